Version comparison gives up on version names whose parts carry anything besides a bare number. A part like "0-rc1", "1-beta" or " 3" makes the comparison return its error value, and the install check then treats an installed app as not meeting the required version, even when its numbers clearly match or exceed the target. Such suffixes are common in real version names. The comparison should use the number each part starts with and ignore trailing text. A part that does not start with a number should still count as an error.

compareVersion splits both names with the same separator and compares them part by part. Each part goes straight into Integer.parseInt, both in the loop over the shared parts and in the two loops over the leftover tail. A part that is not exactly an integer makes parseInt throw. The surrounding catch turns that into -2, the error value that is also used for empty input. So a single decorated part anywhere that the comparison reaches spoils the whole result.

This matters because isVersionSatisfied falls back to compareVersion whenever the version code alone does not settle the question. It treats any result below 0, including -2, as not satisfied. checkAppInstallStatus then replaces the active state with STATE_DONE. Through that, isAdAppInstalled and isModelAppInstalled report an app as missing. The installed version names come from real packages, and suffixes such as release-candidate or build tags after the last number are ordinary. The check is failing on data it should accept.

Take two names that split into the parts 5, 2, 1-beta and 5, 2, 0. Today the first two parts are equal, so the loop goes on to the third. There parseInt("1-beta") throws and the method returns -2. With the fix, the third part reads as 1 against 0 and the result is 1, newer.

A tail case works the same way. For parts 5, 2 against 5, 2, 1-beta, the shared parts match and the second tail loop reaches "1-beta". Today that throws and gives -2. With the fix it reads as 1 and the method returns -1, older, which is the honest answer.

The fix keeps the loop structure and the error convention and changes only how a single part becomes a number. I route all three parse sites through one private helper. It trims the part, takes the leading run of digits and parses that with Integer.parseInt. If the part has no leading digit at all, the helper throws NumberFormatException itself. The existing catch then still yields -2, so an empty part or one that is pure text keeps failing exactly as before.

I considered a few other approaches. Stripping every non-digit from a part would be wrong: a part like "1b2" would become 12. Treating a part without digits as 0 is wrong too: it would quietly rate names made of words as equal to zeros instead of reporting an error. Pulling apart a pre-release suffix to rank "1-beta" below "1" goes beyond what the method has ever done. Callers only use the sign, and nothing asks for that ordering.

A few edge cases change. Surrounding whitespace inside a part is now trimmed, so " 3" reads as 3 instead of failing. A part with a leading sign, which parseInt used to accept, now counts as having no leading digit and gives -2. Negative or explicitly positive version parts are not meaningful, so I accept that. A digit run too long for an int still overflows inside parseInt and lands in the catch as -2. Character.isDigit accepts the same digits that parseInt understands, so the substring always parses. Identical names still short-circuit to 0 before any splitting. The two comments that describe -2 as the result for any non-integer part need to say instead that it applies to a part with no leading digit.

Tests should pin down several cases. A suffixed part in the shared loop decides the sign by its number. A suffixed part in the tail with a zero number still yields 0: parts 8, 1, 0-rc1 against 8, 1, 0 should give 0, which makes isVersionSatisfied true. A part made only of letters still gives -2, and an empty name still gives -2. Equal plain names stay at 0, and plain numeric comparisons such as 3 against 10 still give -1.

@@ -266,8 +266,9 @@
         // Returns true when no target version is given (code 0 and empty name), when a positive
         // target code is reached, or when the names compare as equal or newer. For example,
         // current code 100 with target code 0 and a non-empty name skips to the name comparison.
-        // compareVersion's -2 error value is below 0, so empty or unparsable names count as not
-        // satisfied.
+        // compareVersion's -2 error value is below 0, so empty names, or names with a part that
+        // has no leading digit, count as not satisfied. A part such as 0-rc1 reads as its leading
+        // number, so a suffix alone does not make the check fail.
         if (newVersionCode == 0 && TextUtils.isEmpty(newVersionName)) {
             return true;
         } else if (newVersionCode > 0 && currentVersionCode >= newVersionCode) {
@@ -571,7 +572,7 @@
         String separator = decrypt_string.decrypt(new int[]{9518, 114, 0});
         try {
             // -2 is an error result, used for empty input and, through the catch, for any part
-            // that is not an integer.
+            // that does not start with a digit. Text after a part's leading digits is ignored.
             if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) {
                 return -2;
             } else if (version1.equals(version2)) {
@@ -588,7 +589,7 @@
                 // When no part differs, index ends at the shorter length, and the tail loops start
                 // there. After a break, count is non-zero and the tail loops are skipped.
                 for (int limit = Math.min(parts1.length, parts2.length); index < limit; index = index + 1) {
-                    count = Integer.parseInt(parts1[index]) - Integer.parseInt(parts2[index]);
+                    count = parseVersionPart(parts1[index]) - parseVersionPart(parts2[index]);
                     if (count != 0) {
                         break;
                     }
@@ -600,13 +601,13 @@
                 } else {
                     // 公共部分相同时，剩余段中有非零值的版本更大
                     for (int i = index; i < parts1.length; i = i + 1) {
-                        if (Integer.parseInt(parts1[i]) > 0) {
+                        if (parseVersionPart(parts1[i]) > 0) {
                             return 1;
                         }
                     }
 
                     for (int i = index; i < parts2.length; i = i + 1) {
-                        if (Integer.parseInt(parts2[i]) > 0) {
+                        if (parseVersionPart(parts2[i]) > 0) {
                             return -1;
                         }
                     }
@@ -616,6 +617,20 @@
         } catch (Exception e) {
             return -2;
         }
+    }
+
+    private static int parseVersionPart(String part) {
+        // Only the leading run of digits counts, so 1-beta and " 3" read as 1 and 3. A part
+        // without a leading digit throws like parseInt does, which compareVersion turns into -2.
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end = end + 1;
+        }
+        if (end == 0) {
+            throw new NumberFormatException(trimmed);
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     private static Object[] EMPTY_ARGS = new Object[0];
